Multi-floor description files (.txt) are parsed too literally. Every line after the header is taken as a file name exactly as written. A blank line, trailing whitespace or an accidental repeat of a floor file therefore breaks loading or duplicates a floor. A file without the header silently produces an empty plan, with only an error in the log.

Loading should skip blank lines and `#` comment lines and ignore surrounding whitespace. It should load a repeated floor only once. It should fail with a clear exception, naming the description file, when the header is missing, a listed file is absent, no floor is listed, or a floor cannot be parsed.

Today `interpretFile` handles a `.txt` description file inline. It reads the first line and checks it against `CADMSFileFilter.MULTI_FLOOR_FILE_FIRST_LINE`. It then passes every following line unchanged to `new File(fileToParse.getParent(), line)` and `XmlParser.loadSingleFile`. Nothing is trimmed or skipped. The comment there already admits that blank lines are taken as names too. If the header is missing, only `log.error` is called. The method then returns the empty list and never reaches `setMapping`.

That leads to several concrete failures. Take a description file with the header, then `floor0.xml`, an empty line, and `floor1.xml ` with a trailing space. The empty line becomes `new File(dir, "")`, which names the directory itself. The trailing space names a file that does not exist. Either way `loadSingleFile` probably throws some parser or file exception. That exception says nothing about which line of the description file caused it. With the new code, the empty line is skipped and the trailing space is trimmed, so two floors are returned in listed order.

The missing-header case is worse because it does not fail at all. `load` carries on with an empty `parsedFiles`, an `allFloorsMergedSemantics` whose floor level stays null, and an empty `levelToVirtualFloorIdMap`. It also leaves whatever coordinate mapping `CompCtrl` held before. The caller gets a "successfully loaded" empty plan. I want this to surface as an exception from `load`, which already declares `throws Exception`. `Backend` and the tests call `load` directly and then use the results, so a loud failure is clearly better than an empty plan. The message text stays exactly the one that is logged today: the file name followed by " is not a correct multi floor description file".

Listing the same floor twice is also harmful in a quiet way. Both copies are parsed. `mergeEqualFloorLevels` then finds two results with the same floor level and calls `addAll` of one into the other. That most likely doubles the floor's content, or at best does redundant work. I compare entries by canonical path so that `floor0.xml` and `./floor0.xml` count as the same file. The repetition is dropped with a warning rather than an error. The intent is unambiguous, so there is no reason to refuse the whole plan over it.

I move the reading of the description file into its own method. It returns the resolved floor files in listed order and keeps the `BufferedReader` in a try/finally as before. `interpretFile` then just loops over that list, loads each floor, and sets the `IDENTITY` mapping. The mapping is still set only after all floors have loaded successfully, as it is now. Splitting the reading from the loading means every format rule lives in one place. That place also knows the line numbers, which makes error messages like "plan.txt, line 4: floor file … does not exist" possible.

I check that each listed file exists with `isFile()` before any parsing starts. This also catches a directory name. Because the whole description is validated first, a typo in the last line fails fast instead of after several large floors have been parsed. The other obvious option is to let `loadSingleFile` fail on the missing file and catch its exception. That would give a less precise message and would depend on how that method reports a missing file, which I would rather not rely on.

For errors inside a floor file that does exist, I wrap `XmlParser.loadSingleFile` in a small helper. It rethrows as a plain `Exception` naming both the floor file and the description file, and it keeps the original as the cause. Callers only catch `Exception` through `load`'s signature, so the wrapping does not break them. The original exception is still reachable via `getCause()`, and its message is appended. I apply this only to the `.txt` branch. The single-file and IPS branches name the failing file themselves, so context there is already obvious.

Comment lines start with `#`. I hold that prefix in a private constant so the javadoc can refer to it with `{@value}`. One consequence is that a floor file whose name starts with `#` can no longer be listed. Such names are unusual enough for plan files that I accept this for the convenience of annotating multi-floor descriptions. The check runs on the trimmed line, so indented comments work too.

A description file that has the header but lists nothing usable now throws as well. An example is a file with only comments and blank lines. Previously this returned an empty list, and `load` produced an empty merged result with a null floor level. An empty multi-floor plan is almost certainly a mistake in the description, so the behaviour now matches the missing-header case.

Resolution against `descriptionFile.getParent()` stays as it is. When the description file is given as a bare relative name, `getParent()` is null, and `new File((String) null, entry)` simply resolves against the working directory, as it does now. I do not add special handling for absolute paths in the listing. That would be a separate feature and is not what these lines aim at.

The javadoc of `interpretFile` describes the accepted format and the failure cases, so that it matches the new behaviour. The inline comments that described the old quirks disappear together with the code they described. The remark in `load` that `interpretFile` sets the coordinate mapping as a side effect is still true for every successful path. On the new failure paths the exception propagates before `load` uses the mapping at all.

I need `java.io.IOException` for the format errors and `java.util.HashSet` for the duplicate check. `Set` is already imported. All other calls used are ones the file already makes or standard library methods: `trim`, `isFile`, `getCanonicalPath` and `startsWith`.

A test should pin down several cases, each using a temporary directory holding a header line and real floor files. Surrounding whitespace, blank lines and `#` comments should still yield the right number of parsed files in order. A missing header should make `load` throw with the unchanged message text. A nonexistent listed file should throw with its line number. A repeated entry, also under a different relative spelling, should yield one parsed file rather than a merged double. A header-only file should throw. For the IPS and single-XML paths, the existing tests already assert that the results are unchanged.

@@ -11,7 +11,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
@@ -25,6 +27,8 @@
 public class CADMSParser
 {
     private static final Logger log = Logger.getLogger(CADMSParser.class);
+    /** lines of a multi floor description file starting with this prefix are ignored */
+    private static final String MULTI_FLOOR_COMMENT_PREFIX = "#";
     private ParserResult allFloorsMergedSemantics;
     private TreeMap<Double, String> levelToVirtualFloorIdMap;
     private ArrayList<ParserResult> parsedFiles;
@@ -104,12 +108,17 @@
 
     /**
      * parses fileToParse whether it is a single file or a multi floor file. It
-     * returns an ArrayList of the parsed floors associated with the input file
+     * returns an ArrayList of the parsed floors associated with the input file.
+     * A multi floor file (*.txt) must start with the multi floor header line
+     * and lists one floor file per following line, see
+     * {@link #readMultiFloorDescription(File)}.
      * 
      * @param fileToParse
      *            the input file to be parsed
      * @return an ArrayList of the parsed floors associated with the input file
      * @throws Exception
+     *             if the file or one of the listed floor files cannot be
+     *             parsed, or a multi floor file is malformed
      */
     private static ArrayList<ParserResult> interpretFile(File fileToParse) throws Exception
     {
@@ -117,39 +126,13 @@
         // parse a *.txt file, multiple CMS records possible
         if (fileToParse.getName().endsWith(".txt"))
         {
-            FileReader fr = new FileReader(fileToParse);
-            BufferedReader br = new BufferedReader(fr);
-            try
-            {
-
-            // reads the first line of the input file
-            String line = br.readLine();
-
-            // A .txt file without the header line yields an empty list with an error logged, not
-            // an exception.
-            if (line != null && line.startsWith(CADMSFileFilter.MULTI_FLOOR_FILE_FIRST_LINE))
-            {
-                while ((line = br.readLine()) != null)
-                {
-                    // Each following line is a file name resolved against the description file's
-                    // directory. Blank lines are taken as names too.
-                    File tmpFile = new File(fileToParse.getParent(), line);
-                    ParserResult tmpData = XmlParser.loadSingleFile(tmpFile);
-                    parsedFiles.add(tmpData);
-                }
-                // do not rotate the plan if it has more than one floor
-                CompCtrl.getInstance().setMapping(LocalToWorldMapping.IDENTITY);
-            }
-            else
-            {
-                log.error(fileToParse.getName() + " is not a correct multi floor description file");
-            }
-
-            }
-            finally
-            {
-                br.close();
-            }
+            // the whole description is validated before any floor is parsed
+            for (File tmpFile : readMultiFloorDescription(fileToParse))
+            {
+                parsedFiles.add(loadListedFloor(fileToParse, tmpFile));
+            }
+            // do not rotate the plan if it has more than one floor
+            CompCtrl.getInstance().setMapping(LocalToWorldMapping.IDENTITY);
         }
         else
         {
@@ -173,6 +156,105 @@
             }
         }
         return parsedFiles;
+    }
+
+    /**
+     * reads the floor files listed in a multi floor description file. The
+     * first line must be the multi floor header. Every following line names
+     * one floor file relative to the directory of the description file.
+     * Leading and trailing white space is ignored, blank lines and lines
+     * starting with {@value #MULTI_FLOOR_COMMENT_PREFIX} are skipped. A floor
+     * file listed more than once is returned only once.
+     * 
+     * @param descriptionFile
+     *            the multi floor description file
+     * @return the listed floor files in the order they are listed
+     * @throws IOException
+     *             if the header is missing, a listed floor file does not
+     *             exist or no floor file is listed at all
+     */
+    private static ArrayList<File> readMultiFloorDescription(File descriptionFile) throws IOException
+    {
+        ArrayList<File> floorFiles = new ArrayList<File>();
+        Set<String> seenPaths = new HashSet<String>();
+
+        BufferedReader br = new BufferedReader(new FileReader(descriptionFile));
+        try
+        {
+            // reads the first line of the input file
+            String line = br.readLine();
+
+            if (line == null || !line.startsWith(CADMSFileFilter.MULTI_FLOOR_FILE_FIRST_LINE))
+            {
+                throw new IOException(descriptionFile.getName()
+                        + " is not a correct multi floor description file");
+            }
+
+            int lineNumber = 1;
+            while ((line = br.readLine()) != null)
+            {
+                lineNumber++;
+                String entry = line.trim();
+
+                if (entry.length() == 0 || entry.startsWith(MULTI_FLOOR_COMMENT_PREFIX))
+                {
+                    continue;
+                }
+
+                File floorFile = new File(descriptionFile.getParent(), entry);
+                if (!floorFile.isFile())
+                {
+                    throw new IOException(descriptionFile.getName() + ", line " + lineNumber
+                            + ": floor file " + floorFile.getPath() + " does not exist");
+                }
+
+                // the same floor listed twice would otherwise be merged with itself
+                if (!seenPaths.add(floorFile.getCanonicalPath()))
+                {
+                    log.warn(descriptionFile.getName() + ", line " + lineNumber + ": floor file "
+                            + entry + " is listed more than once, ignoring the repetition");
+                    continue;
+                }
+
+                floorFiles.add(floorFile);
+            }
+        }
+        finally
+        {
+            br.close();
+        }
+
+        if (floorFiles.isEmpty())
+        {
+            throw new IOException(descriptionFile.getName() + " does not list any floor file");
+        }
+        return floorFiles;
+    }
+
+    /**
+     * loads a single floor file listed in a multi floor description file and
+     * names both files if it cannot be loaded
+     * 
+     * @param descriptionFile
+     *            the multi floor description file listing the floor
+     * @param floorFile
+     *            the floor file to be loaded
+     * @return the parsed floor
+     * @throws Exception
+     *             if the floor file cannot be loaded, with the original
+     *             exception as its cause
+     */
+    private static ParserResult loadListedFloor(File descriptionFile, File floorFile) throws Exception
+    {
+        try
+        {
+            return XmlParser.loadSingleFile(floorFile);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("floor file " + floorFile.getName() + " listed in "
+                    + descriptionFile.getName() + " could not be loaded: " + e.getMessage(), e);
+        }
     }
 
     /**
